The link section of the debug screen can only try the three links fixed in the code, so checking any other link means rebuilding the app. The button `buttonTotoAPP` below the list does nothing when tapped. Make it open the link currently on the clipboard, under the same non-browser rule as the list. An empty clipboard, or text that is not a link which can be opened, should give a message instead of a launch attempt. Opening a link, from the list or the button, should also show on the screen whether it was launched, found no app, or is unsupported on this Android version.

The link part of this screen is closed to anything but its built-in data. The adapter gets `urlList`, the header comment says it holds three fixed link strings, and `buttonTotoAPP` has a click listener with an empty body. A tester who wants to know whether some other link reaches an app has to change the list and build again. The idle button is the natural place to accept a link from outside, and the clipboard is the cheapest input because it needs no change to the layout.

The second gap is in `gotoUrl`. When `startActivity` throws `ActivityNotFoundException`, the only trace is a `GTLog.d` call, and below API 30 the method skips its whole body without even that. With three known links this is merely awkward. With arbitrary clipboard text it would make the button look broken, because a link with no handler and a phone that is too old would both look like a dead tap. So the feature needs a visible outcome for each path, and `TestAndroidViewModel.showLog` is how this screen already publishes results.

I keep the launch itself in `CustomAdapter.gotoUrl` and let the button call it on the same adapter instance that the list uses. Building a second intent in the click listener would duplicate the category and flags, and the two could drift apart, so that the button and the list would answer differently for the same link. Sharing the method also means that the outcome text appears for list taps. That is a visible change to the list, and I want it, since a tester compares the two. The signature of `gotoUrl` stays as it is.

Reading the clipboard goes into a small private helper. `primaryClip` can be null, so the helper returns an empty string in that case. A clip can carry a `Uri` rather than text, for instance when an app copies a link as a `Uri`, so I fall back from `item.text` to `item.uri`. I prefer this to `coerceToText`, which may open a content provider's stream on the main thread only to produce a string. Trimming matters as well, because copied links often bring a trailing newline or a leading space along.

Before launching, the button checks the scheme. Text without one cannot name a link, so a direct message is more useful than a failed launch. I also refuse the `file` scheme: starting an activity with such a `Uri` can throw `FileUriExposedException`, which the existing catch does not cover, and the debug screen would crash. I keep this check in the button rather than in `gotoUrl`, so that list entries are still attempted exactly as they are written.

Take the clipboard text `hello`. Today a tap on the button runs the empty listener and nothing happens. With the change, `Uri.parse("hello").scheme` is null, so the screen receives 剪切板内容不是可跳转的链接: hello and no intent is started. Take ` geo:0,0 ` with spaces around it. It is trimmed to `geo:0,0`, its scheme is `geo`, and it goes to `gotoUrl`. On API 30 or later the message is 已发起跳转: geo:0,0 if a non-browser app accepts it, and 没有可打开的应用: geo:0,0 if none does. On API 29 the message says that the system is older than Android 11 and nothing is started.

The success message deliberately says that the jump was started, not that the page was shown. `startActivity` returning normally tells us only that an activity was found, not what the other app does with the link. The success text comes after the `startActivity` call inside the `try`, so an `ActivityNotFoundException` can never be preceded by it. The comment on `gotoUrl` also has to change, because it says that the method does nothing below API 30, and the header comment should mention the button.

A test should pin down the empty clipboard, text without a scheme, a `file` link, and a clip that holds a `Uri` instead of text. For the first three it should assert that no activity is started. For `gotoUrl` it should check the three outcomes separately, including the one below API 30. It remains to be checked how `showLog` treats earlier text, but each tap makes only one call to it, so the outcome probably reads well either way.

@@ -5,6 +5,8 @@
  * The layout's data binding gets the activity-scoped view model and the view lifecycle owner, so
  * LiveData bound in the layout refreshes while the view exists. A RecyclerView lists three fixed
  * link strings through CustomAdapter, and tapping one tries to open it in a non-browser app.
+ * buttonTotoAPP does the same with the link on the clipboard. The outcome of each attempt is passed
+ * to showLog as well.
  * Between attach and detach, the fragment is registered as an observer of the host activity's
  * lifecycle.
  */
@@ -118,9 +120,20 @@
                                     "https://www.sample-store.example")
             var recycler =  recyclerView
             recycler.layoutManager = LinearLayoutManager(requireContext())
-            recycler.adapter = CustomAdapter(urlList)
+            val urlAdapter = CustomAdapter(urlList)
+            recycler.adapter = urlAdapter
 
             buttonTotoAPP.setOnClickListener {
+                val link = clipboardText()
+                val scheme = Uri.parse(link).scheme
+                when {
+                    link.isEmpty() -> TestAndroidViewModel.showLog("剪切板为空")
+                    // A file Uri must not leave the app: startActivity can throw
+                    // FileUriExposedException for it.
+                    scheme.isNullOrEmpty() || scheme == "file" ->
+                        TestAndroidViewModel.showLog("剪切板内容不是可跳转的链接: $link")
+                    else -> urlAdapter.gotoUrl(link)
+                }
             }
 
             // Needed so the LiveData-bound views in the layout refresh while this fragment's view
@@ -128,6 +141,17 @@
             this.lifecycleOwner = viewLifecycleOwner
         }
         return binding.root
+    }
+
+    /**
+     * Returns the first clipboard item as trimmed text, or an empty string if the clipboard holds
+     * nothing. An item that carries a Uri instead of text yields that Uri as a string.
+     */
+    private fun clipboardText(): String {
+        val clipboard: ClipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val item = clipboard.primaryClip?.getItemAt(0)
+        return (item?.text ?: item?.uri)?.toString()?.trim().orEmpty()
     }
 
     class CustomAdapter(private val dataSet: ArrayList<String>) :
@@ -169,9 +193,10 @@
 
         override fun getItemCount() = dataSet.size
         /**
-         * Does nothing below API 30 (R). FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes the launch fail
-         * unless an app other than a browser handles the Uri. That failure, like having no handler
-         * at all, arrives as ActivityNotFoundException, which is logged and swallowed.
+         * Passes the outcome to TestAndroidViewModel.showLog. Below API 30 (R) nothing is started.
+         * FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes the launch fail unless an app other than a
+         * browser handles the Uri. That failure, like having no handler at all, arrives as
+         * ActivityNotFoundException, which is logged and not rethrown.
          * FLAG_ACTIVITY_NEW_TASK is needed because the start goes through the application context,
          * not an activity.
          */
@@ -183,9 +208,13 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER
                     ZalrivikApplication.Instance().startActivity(intent)
+                    TestAndroidViewModel.showLog("已发起跳转: $urlStr")
                 } catch (e: ActivityNotFoundException) {
                     GTLog.d("TestAndroidFragment", "gotoUrl error " + e.message)
-                }
+                    TestAndroidViewModel.showLog("没有可打开的应用: $urlStr")
+                }
+            } else {
+                TestAndroidViewModel.showLog("系统版本低于Android 11，未跳转: $urlStr")
             }
         }
     }
